Terminal parameters can only be sent whole or picked by hand. An application that has read the reader's settings, changed one or two and wants to write them back must either resend every set field or compare each field itself, minding that null and negative numbers mean unset while an empty string and 0 are real values. We want the parameter holder to work out which settings differ from the known ones, to tell whether anything is left to send, and to bring the known settings up to date afterwards. Existing getters, setters and sending must behave as they do now.

The class comment states the contract: TermParam holds parameters kept on the reader, and only set fields are sent, strings when not null and numbers when 0 or more. That makes a partly filled object a natural partial update. What is missing is help in producing one. A caller who starts from settings already known has to decide field by field what to leave out, and the rules for leaving out live only in comments.

Those rules are easy to get wrong. The string comment says an empty string counts as set, and the number comment says 0 does too, so a comparison that treats blank or zero as absent silently drops a real setting. The header comment adds that any negative value means unset, not just -1, so testing a number against -1 alone is also wrong. Each application that wants a small update has to rediscover all of this.

The rest of the program already works at both ends of this. GetTermParamAction creates a TermParam, probably to fill it with what the reader answers, and InstructionFactory checks fields such as getIp against null and getPort against 0 before it encodes them. An object holding only the differences therefore fits the existing sending path without any change there. The gap lies between those two steps, and the holder is the right place to close it.

I want three operations. The first, changesFrom, takes the known settings and returns a new TermParam in which only the wanted fields that differ are set. The second, hasSetFields, answers whether an object has anything to send, so a caller can skip the exchange when nothing differs. The third, applyChanges, folds an update into the known settings once it has been written, so the next comparison starts from the right state.

Returning a fresh object from changesFrom matters. The alternative is to blank out unchanged fields on the wanted object itself, using the header's own advice to set null or -1. That would destroy the caller's full picture of what it wants, and a failed write could not be retried against different known settings. With a new object, both inputs keep their values and the result can be handed on or thrown away.

Another route is to remember in every setter which fields were touched. I reject it because touching is not differing: setPort with the port the reader already has would still be marked. It would also give the class a second idea of being set beside the null and negative markers that InstructionFactory reads through the getters, and the two could disagree. Comparing values against known settings needs no extra state.

Take a concrete case. The known settings have terminalNo "10000001", ip "10.0.0.5" and port 8000, and the wanted ones have the same terminalNo and ip but port 9000. Today the wanted object goes out as it is, and since all three fields are set, all three qualify for sending. With changesFrom the result has terminalNo null, ip null and port 9000, so only the port qualifies. Applying that result to the known settings leaves the first two alone and turns the port into 9000.

The boundary values follow from the same helpers. If the wanted port is 0 and the known one is -1, the result holds 0, because 0 is set and differs. If the wanted port is -5, the result holds -1, whatever the known port is, because a negative wanted value expresses no wish. I normalise to -1 there so the result looks like a fresh object, while existing objects keep whatever negative number their setter was given.

Strings behave in parallel. A wanted null gives null, an equal text gives null, and anything else is kept, including an empty string where the known text is "SHOP". The comparison is exact. If the reader pads or otherwise reformats a text, the field will look different and be sent again; that costs a redundant write, not a lost setting. Trimming inside the holder would be a guess about each field's format, so I leave it out.

Unknown values need care as well. When the known settings do not have a field that the wanted ones set, the wanted value stays in the result, since nothing shows that the reader already has it. An empty TermParam passed as the known side therefore gives every set field back, which is the sensible start when nothing has been read yet. An update cannot express removal, because unset already means leave alone, and applyChanges respects that too.

I write the fields out one by one in each operation instead of using reflection. There are ten strings and thirteen numbers, so it is repetitive, but it is plain to read and the compiler checks the types. The actual rules sit in small private helpers, one overload for strings and one for ints, so the meaning of set is written once per type. The risk is a later field missing from one of the operations, which a test should guard against.

The name hasSetFields is deliberate. A method called isEmpty would look like a bean property to tools that read getters, and something in the program may treat this class as a bean; I cannot rule that out from here. None of the three new methods starts with get, is or set. The fields, their defaults and the existing accessors keep their behaviour, so current callers get the same values as before.

One thing still has to be checked: whether the reader accepts an ip without its port, or a port alone. InstructionFactory tests the two getters with separate conditions, which suggests that they are independent, and the class comment describes sending per field. I therefore do not tie them together. If some pair turns out to need joint sending, a caller can set the partner on the result before sending it.

Tests should fill all twenty-three fields with distinct values and check that comparing with an equal object gives a result where hasSetFields is false. Then, changing one field at a time, exactly that field should come back, which catches a crossed or forgotten assignment. Further cases should pin 0 against -1, -5 as unset, an empty string against a known text, and both inputs staying untouched by changesFrom. Last, applying the result to the known settings and comparing again should leave nothing to send.

@@ -1,18 +1,23 @@
 /*
  * Settings holder with unset markers: strings start null, numbers start at -1, and every setter
  * stores its value unchecked. To leave a number out again after setting it, set it back to -1 or
- * to any negative value; to leave a string out, set it to null.
+ * to any negative value; to leave a string out, set it to null. changesFrom leaves out unchanged
+ * fields in the same way, always with null and -1.
  */
 package com.chinaums.umsicc.api.param;
 
 /**
  * Terminal parameters kept on the reader. Only the set fields are sent: strings when not null,
  * numbers when 0 or more.
+ * <p>
+ * To send only what differs from the settings already on the reader, send the result of
+ * changesFrom if it has set fields, then pass it to applyChanges on the known settings.
  */
 public class TermParam {
 
     /**
-     * Null until set; an empty string is not null, so it counts as set.
+     * Null until set; an empty string is not null, so it counts as set, and changesFrom keeps it
+     * unless the known text is empty too.
      */
     private String contactNo;
     private String terminalNo;
@@ -26,7 +31,7 @@
     private String otherInfo;
     /**
      * -1 marks every number below as unset; 0 is a real value and counts as set, so setPort(0)
-     * would have port 0 sent.
+     * would have port 0 sent. Other negative values are unset too, and applyChanges skips them.
      */
     private int masterKeyId = -1;
     private int port = -1;
@@ -42,6 +47,96 @@
     private int trackEncrypt = -1;
     private int tmsEncrypt = -1;
 
+    /**
+     * Tells whether at least one field is set, that is, whether there is anything to send.
+     */
+    public boolean hasSetFields() {
+        return isSet(contactNo)
+                || isSet(terminalNo)
+                || isSet(bussinessName)
+                || isSet(batchNo)
+                || isSet(serialNo)
+                || isSet(ip)
+                || isSet(tpdu)
+                || isSet(tmsIp)
+                || isSet(lbsIp)
+                || isSet(otherInfo)
+                || isSet(masterKeyId)
+                || isSet(port)
+                || isSet(maxTranNum)
+                || isSet(returnsLimits)
+                || isSet(tmsPort)
+                || isSet(lbsPort)
+                || isSet(printPageNum)
+                || isSet(sendScript)
+                || isSet(publicKeyId)
+                || isSet(icParam)
+                || isSet(tmsKeyId)
+                || isSet(trackEncrypt)
+                || isSet(tmsEncrypt);
+    }
+
+    /**
+     * Returns new parameters holding only the set fields whose value differs from the known one.
+     * A field that is set here but not in known is kept. Neither object is altered.
+     */
+    public TermParam changesFrom(TermParam known) {
+        TermParam changes = new TermParam();
+        changes.contactNo = change(contactNo, known.contactNo);
+        changes.terminalNo = change(terminalNo, known.terminalNo);
+        changes.bussinessName = change(bussinessName, known.bussinessName);
+        changes.batchNo = change(batchNo, known.batchNo);
+        changes.serialNo = change(serialNo, known.serialNo);
+        changes.ip = change(ip, known.ip);
+        changes.tpdu = change(tpdu, known.tpdu);
+        changes.tmsIp = change(tmsIp, known.tmsIp);
+        changes.lbsIp = change(lbsIp, known.lbsIp);
+        changes.otherInfo = change(otherInfo, known.otherInfo);
+        changes.masterKeyId = change(masterKeyId, known.masterKeyId);
+        changes.port = change(port, known.port);
+        changes.maxTranNum = change(maxTranNum, known.maxTranNum);
+        changes.returnsLimits = change(returnsLimits, known.returnsLimits);
+        changes.tmsPort = change(tmsPort, known.tmsPort);
+        changes.lbsPort = change(lbsPort, known.lbsPort);
+        changes.printPageNum = change(printPageNum, known.printPageNum);
+        changes.sendScript = change(sendScript, known.sendScript);
+        changes.publicKeyId = change(publicKeyId, known.publicKeyId);
+        changes.icParam = change(icParam, known.icParam);
+        changes.tmsKeyId = change(tmsKeyId, known.tmsKeyId);
+        changes.trackEncrypt = change(trackEncrypt, known.trackEncrypt);
+        changes.tmsEncrypt = change(tmsEncrypt, known.tmsEncrypt);
+        return changes;
+    }
+
+    /**
+     * Takes over every field that is set in changes and keeps the others as they are.
+     */
+    public void applyChanges(TermParam changes) {
+        contactNo = latest(changes.contactNo, contactNo);
+        terminalNo = latest(changes.terminalNo, terminalNo);
+        bussinessName = latest(changes.bussinessName, bussinessName);
+        batchNo = latest(changes.batchNo, batchNo);
+        serialNo = latest(changes.serialNo, serialNo);
+        ip = latest(changes.ip, ip);
+        tpdu = latest(changes.tpdu, tpdu);
+        tmsIp = latest(changes.tmsIp, tmsIp);
+        lbsIp = latest(changes.lbsIp, lbsIp);
+        otherInfo = latest(changes.otherInfo, otherInfo);
+        masterKeyId = latest(changes.masterKeyId, masterKeyId);
+        port = latest(changes.port, port);
+        maxTranNum = latest(changes.maxTranNum, maxTranNum);
+        returnsLimits = latest(changes.returnsLimits, returnsLimits);
+        tmsPort = latest(changes.tmsPort, tmsPort);
+        lbsPort = latest(changes.lbsPort, lbsPort);
+        printPageNum = latest(changes.printPageNum, printPageNum);
+        sendScript = latest(changes.sendScript, sendScript);
+        publicKeyId = latest(changes.publicKeyId, publicKeyId);
+        icParam = latest(changes.icParam, icParam);
+        tmsKeyId = latest(changes.tmsKeyId, tmsKeyId);
+        trackEncrypt = latest(changes.trackEncrypt, trackEncrypt);
+        tmsEncrypt = latest(changes.tmsEncrypt, tmsEncrypt);
+    }
+
     public String getContactNo() {
         return contactNo;
     }
@@ -133,7 +228,8 @@
     }
 
     /**
-     * Returns -1 until setPort is given a real value.
+     * Returns -1 until setPort is given a real value. A result of changesFrom also has -1 here
+     * when the wanted port is the known one.
      */
     public int getPort() {
         return port;
@@ -231,4 +327,29 @@
     public void setTmsEncrypt(int tmsEncrypt) {
         this.tmsEncrypt = tmsEncrypt;
     }
+
+    private static boolean isSet(String value) {
+        return value != null;
+    }
+
+    private static boolean isSet(int value) {
+        return value >= 0;
+    }
+
+    // The wanted value if it is set and differs from the known one, otherwise the unset marker.
+    private static String change(String wanted, String known) {
+        return isSet(wanted) && !wanted.equals(known) ? wanted : null;
+    }
+
+    private static int change(int wanted, int known) {
+        return isSet(wanted) && wanted != known ? wanted : -1;
+    }
+
+    private static String latest(String changed, String known) {
+        return isSet(changed) ? changed : known;
+    }
+
+    private static int latest(int changed, int known) {
+        return isSet(changed) ? changed : known;
+    }
 }
